The screenshot notice test only covers the happy path: a new image in the screenshots folder sends the notice. Nothing checks that an ordinary new image, such as a camera photo, stays silent. The media store announces every new picture on the same URI, so a detector that reacts to any change would send Bob a false "screenshot" notice for every photo Alice takes, and the current test would still pass. The test should also show that a photo sends nothing, while a real screenshot taken afterwards in the same chat still sends exactly one notice.

The single test does everything inline. It creates a fresh chat server with Alice and Bob, has Bob send a greeting, signs Alice in and opens the chat. It then builds a one-row `MatrixCursor` for `Screenshots/Screenshot_1.png` under the public pictures directory, registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` that returns that cursor for every query, and calls `notifyChange` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Last, it waits for Bob's history to reach size 2 and checks the notice text against `ct!\w+!3!100!\{\}`.

That pins down one direction only. The change notification carries no hint of which file arrived. The app has to query the media store and decide from the row whether the new image is a screenshot. Only the path or display name can tell a screenshot from an ordinary picture. Because the only planted row is a screenshot, a detector that skipped that check and treated every insert on the images URI as a screenshot would pass just as well. For a user that is a real failure: every camera photo or saved image would tell the other side that a screenshot was taken.

So I want a second case. Plant a row for a non-screenshot image, for example `Camera/IMG_1.jpg` under the same pictures directory, fire the same notification and show that no notice reaches Bob. Then, in the same chat, plant a real screenshot and show that exactly one notice arrives. The second half matters. Without it, a silent result could just mean the observer was never registered or the provider was never consulted, and the negative check would prove nothing.

Proving an absence needs a point at which I know the change has been handled. A bare sleep or a timeout-based "await null" would be slow and flaky. The file already has a settling tool: `AppRun.awaitText` on the message list. After announcing the camera photo, I have Bob send a second text, "still there?", and wait for it to render in Alice's chat. The content observer is probably dispatched on the main looper, like the message rendering, so by the time Bob's line shows, the camera change has most likely been processed. At that point Bob's history should hold exactly two entries, the greeting and his own follow-up, and entry 1 should have Bob as sender. A stray notice from Alice would show up as a third entry or in that slot.

To share the setup without copying it, I move the common parts into helpers. The sign-in and chat opening become one setup method that stores `server`, `me`, `bob` and `messages` in fields. It also registers the fake provider once per test. The row construction becomes a helper that takes the path below the pictures folder. The notification becomes its own small helper, and the wait on Bob's history becomes one that takes the expected size. The notice pattern becomes a constant, so both tests assert exactly the same format. The first test keeps every check it has today: sender is Alice, the text matches the same pattern, and the local "你在MM-dd HH:mm截屏了" line appears in the chat.

The fake provider must now answer with different rows over the course of one test. Registering a second provider under the same authority might or might not replace the first, depending on the shadow's map semantics. I'd rather not depend on that. Instead the provider reads a `planted` field each time it is queried, and each test assigns the row it wants before announcing. The header comment says the provider answers every query with "that same cursor". I reword it so it says the provider returns whichever row was planted last, and so it describes the second case.

Take the existing case first. The planted row has DATA ending in `Pictures/Screenshots/Screenshot_1.png`, DISPLAY_NAME `Screenshot_1.png` and DATE_ADDED equal to the current time in seconds. After the announcement, Bob's history goes from size 1 to 2, and `awaitNotice(2)` returns index 1, a message from Alice matching the pattern. That is the same as today.

In the new case the first planted row has DATA ending in `Pictures/Camera/IMG_1.jpg` and DISPLAY_NAME `IMG_1.jpg`. After the announcement and Bob's "still there?", the expected history is size 2 with Bob's message at index 1. Then a row for `Screenshots/Screenshot_2.png` is planted and announced. `awaitNotice(3)` returns index 2, which must come from Alice and match the notice pattern. The history size proves that only one notice was sent for the two images.

Edge cases: both rows use the current time, so a detector that filters on recency sees them as new. The screenshot in the second test uses a different file name, so a detector that deduplicates by path cannot swallow it because of the first test. Each test starts from `AppRun.freshChatServer()`, so histories do not leak between them. I need `assertEquals` for the size check, so that static import joins `assertTrue`. For the sender comparison I stay with the `==` form the file already uses, so the sender's exact numeric type does not matter.

@@ -3,11 +3,14 @@
  * opens her private chat with Bob. The test then plants a one-row media-store cursor for a file in
  * the screenshots folder and fires a change notification on the external images URI. It waits
  * first for the notice message in Bob's copy of the chat history, then for the local line in
- * Alice's chat view. The fake provider answers every query with that same cursor, whatever the
- * URI, projection or selection.
+ * Alice's chat view. A second case plants an ordinary camera photo first and checks that it sends
+ * nothing, before a real screenshot in the same chat sends exactly one notice. The fake provider
+ * answers every query with whichever cursor the test planted last, whatever the URI, projection or
+ * selection.
  */
 package com.ja.openchat.ui.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -40,57 +43,108 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotNoticeTest {
 
+    // The notice must come from Alice and match the pattern "ct!", one word token, "!3!100!", then
+    // "{}".
+    private static final String NOTICE = "ct!\\w+!3!100!\\{\\}";
+
+    private ChatServer server;
+    private long me;
+    private long bob;
+    private View messages;
+    // The row the fake media store hands back; each test plants one before announcing a change.
+    private MatrixCursor planted;
+
     /** A screenshot taken while the private chat is open sends the notice; Bob's history holds it and the chat shows it. */
     @Test
     public void screenshotSendsTheNotice() throws Exception {
+        openChatWithBob();
+
+        // The system's part: the screenshot lands in the screenshots folder and the media store announces it.
+        planted = mediaRow("Screenshots/Screenshot_1.png");
+        announceNewImage();
+
+        // history(bob, me) is Bob's view of the chat, and index 1 is the first message after the
+        // greeting.
+        Message notice = awaitNotice(2);
+        // The failure message shows the actual text.
+        assertTrue(notice.text(), notice.sender == me && notice.text().matches(NOTICE));
+        // The chat shows a local line of the form "你在MM-dd HH:mm截屏了", meaning "you took a
+        // screenshot at" followed by the time.
+        AppRun.await("the notice in the chat", () -> AppRun.find(messages, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().matches("你在\\d\\d-\\d\\d \\d\\d:\\d\\d截屏了")));
+    }
+
+    /** A new photo outside the screenshots folder sends nothing; a screenshot after it still sends exactly one notice. */
+    @Test
+    public void cameraPhotoSendsNoNotice() throws Exception {
+        openChatWithBob();
+        planted = mediaRow("Camera/IMG_1.jpg");
+        announceNewImage();
+
+        // Bob's second message is a barrier: once Alice's chat shows it, the change above has been
+        // handled, and no notice from Alice may stand between the greeting and it.
+        server.sendText(bob, me, "still there?");
+        AppRun.awaitText(messages, "still there?");
+        List<Message> h = server.history(bob, me);
+        assertEquals(2, h.size());
+        assertTrue(h.get(1).text(), h.get(1).sender == bob);
+
+        // The same chat still reacts to a real screenshot, so the silence above is not a dead
+        // observer.
+        planted = mediaRow("Screenshots/Screenshot_2.png");
+        announceNewImage();
+        Message notice = awaitNotice(3);
+        assertTrue(notice.text(), notice.sender == me && notice.text().matches(NOTICE));
+    }
+
+    /** Signs Alice in after Bob's greeting, leaves her in the settled chat with Bob and installs the fake media store. */
+    private void openChatWithBob() throws Exception {
         AppRun.api();
-        ChatServer server = AppRun.freshChatServer();
+        server = AppRun.freshChatServer();
         // addUser returns the new user's id, which later calls use to address each side of the
         // chat.
-        long me = server.addUser("Alice", "alice01", "8613800000001", null);
-        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        me = server.addUser("Alice", "alice01", "8613800000001", null);
+        bob = server.addUser("Bob", "bob001", "8613800000002", null);
         // Bob's greeting gives the private chat its first message, so the chat can be opened by
-        // name and Bob's history starts at size 1. That is why the wait below looks for a second
-        // entry.
+        // name and Bob's history starts at size 1.
         server.sendText(bob, me, "hello");
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
-        View messages = AppRun.openChat(main, "Bob").findViewById(R.id.msgRecyclerView);
+        messages = AppRun.openChat(main, "Bob").findViewById(R.id.msgRecyclerView);
         // Waiting for the greeting to render means the chat screen is open and settled before the
         // screenshot event arrives.
         AppRun.awaitText(messages, "hello");
-
-        // The system's part: the screenshot lands in the screenshots folder and the media store announces it.
-        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots/Screenshot_1.png");
-        // DATE_ADDED in the media store is in seconds, hence the division by 1000 on the row's
-        // timestamp.
-        MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
-        media.addRow(new Object[]{shot.getAbsolutePath(), shot.getName(), System.currentTimeMillis() / 1000});
         // Registering under the MediaStore authority routes the app's media queries to this
         // provider instead of the shadow resolver's empty default.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return media; }
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return planted; }
             public String getType(Uri uri) { return "image/png"; }
             public Uri insert(Uri uri, ContentValues v) { return null; }
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        // Content observers registered on the external images URI are told of a change, just as
-        // after a real screenshot.
+    }
+
+    /** A one-row media-store cursor for a new image at the given path below the pictures folder. */
+    private static MatrixCursor mediaRow(String underPictures) {
+        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), underPictures);
+        // DATE_ADDED in the media store is in seconds, hence the division by 1000 on the row's
+        // timestamp.
+        MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
+        media.addRow(new Object[]{image.getAbsolutePath(), image.getName(), System.currentTimeMillis() / 1000});
+        return media;
+    }
+
+    /** Content observers on the external images URI are told of a change, just as after a real new image. */
+    private static void announceNewImage() {
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
 
-        // history(bob, me) is Bob's view of the chat, and index 1 is the first message after the
-        // greeting.
-        Message notice = AppRun.await("the notice at Bob", () -> {
+    /** Waits until Bob's history holds the given number of entries and returns the last one. */
+    private Message awaitNotice(int size) throws Exception {
+        return AppRun.await("the notice at Bob", () -> {
             List<Message> h = server.history(bob, me);
-            return h.size() == 2 ? h.get(1) : null;
+            return h.size() == size ? h.get(size - 1) : null;
         });
-        // The notice must come from Alice and match the pattern "ct!", one word token, "!3!100!",
-        // then "{}". The failure message shows the actual text.
-        assertTrue(notice.text(), notice.sender == me && notice.text().matches("ct!\\w+!3!100!\\{\\}"));
-        // The chat shows a local line of the form "你在MM-dd HH:mm截屏了", meaning "you took a
-        // screenshot at" followed by the time.
-        AppRun.await("the notice in the chat", () -> AppRun.find(messages, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().matches("你在\\d\\d-\\d\\d \\d\\d:\\d\\d截屏了")));
     }
 }
